The code that draws the tab row spells out the same widget updates once per state: the selected and unselected looks of a tab each repeat the whole sequence, and so do the capped and plain badge counts. A change to one copy can easily miss the other. Each update should be written only once, with every tab and badge looking and behaving exactly as it does today.

In `highlightTab`, each tab goes through one of two branches depending on whether its id differs from the clicked item's id. Both branches do the same four things in the same order: set the icon, set or clear the background, colour the text if there is a text view, and set the indicator's visibility. Only the values differ. The one real difference in behaviour is that the matching tab also records its id in `selectedTabId`. That line sits in the middle of the repeated calls, so it is easy to overlook. `setBadge` has a smaller case of the same thing: the branch for counts above 99 and the one for ordinary counts both set a text and then make the badge visible.

I want the comparison made once, as a boolean `selected`, with each widget call choosing its value from it. The recording of `selectedTabId` then stands alone under its own condition, where it is obvious that only the matching tab triggers it. I considered moving the two looks into separate helper methods, but that would only relocate the repetition, and the null check on the text view would still exist twice. In `setBadge`, hiding remains a separate branch because it sets no text; only the two visible cases merge.

The background needs some care, since the unselected branch calls `setBackgroundDrawable(null)` while the selected one calls `setBackgroundResource`. Android documents 0 as the resource id that removes the background, so passing 0 for an unselected tab gives the same result and lets one call serve both. That is not obvious to a reader, so it deserves a comment. The order of calls stays as it is, including `selectedTabId` being set just before the indicator is shown. The text view stays optional, and the icon and indicator are still used without a check, so a layout lacking either fails as it does now.

Take two tabs with ids 1 and 2, and a click on 2. Today tab 1 takes the first branch and gets its normal icon, no background, `tab_text` and an invisible indicator; tab 2 gets the selected icon and background, `tab_selected_text` and a visible indicator, and `selectedTabId` becomes 2. With the new lines `selected` is false for tab 1 and true for tab 2, and the same values come out. For badges, 150 still shows "99+", 99 still shows "99", and 0 still hides the view.

`HelpActivity` calls `highlightTab` and `BaseNavigationActivity` calls it through `super`, so the signature and the moment at which `selectedTabId` changes must hold. A test should highlight one tab and then another, checking that the first loses its background and indicator and that the field follows the second. For badges, the counts 0, 1, 99 and 100 cover both boundaries.

@@ -204,27 +204,22 @@
             ImageView iconView = findIconView(tabView);
             TextView textView = findTextView(tabView);
             View indicatorView = findIndicatorView(tabView);
-            if(item.getId() != currentItem.getId()) {
-                iconView.setImageResource(item.getIconRes());
-                tabView.setBackgroundDrawable(null);
-                // The text view is optional in a tab layout, but the icon and indicator views are
-                // used without a null check.
-                if(textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.tab_text));
-                }
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                iconView.setImageResource(item.getSelectedIconRes());
-                tabView.setBackgroundResource(item.getSelectedBackgroundRes());
-                if(textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.tab_selected_text));
-                }
+            boolean selected = item.getId() == currentItem.getId();
+            iconView.setImageResource(selected ? item.getSelectedIconRes() : item.getIconRes());
+            // A background resource of 0 removes the background of an unselected tab.
+            tabView.setBackgroundResource(selected ? item.getSelectedBackgroundRes() : 0);
+            // The text view is optional in a tab layout, but the icon and indicator views are
+            // used without a null check.
+            if(textView != null) {
+                textView.setTextColor(getResources().getColor(
+                        selected ? R.color.tab_selected_text : R.color.tab_text));
+            }
+            if(selected) {
                 // Records the selection, which BaseNavigationActivity reads before calling this
                 // method to learn the previous tab.
                 selectedTabId = item.getId();
-                indicatorView.setVisibility(View.VISIBLE);
-            }
+            }
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         
     }
@@ -254,12 +249,8 @@
             if(n<=0) {
                 badgeView.setVisibility(View.GONE);
             }
-            else if(n > 99) {
-                badgeView.setText("99+");
-                badgeView.setVisibility(View.VISIBLE);
-            }
             else {
-                badgeView.setText(""+n);
+                badgeView.setText(n > 99 ? "99+" : ""+n);
                 badgeView.setVisibility(View.VISIBLE);
             }
         }
